When the device manufacturer is not one of the listed names, the manager keeps whatever vendor code an earlier instance left in the shared static field. It then picks that earlier vendor's id source instead of none. An unmatched manufacturer should always count as "no vendor", so that each new manager depends only on the current device name and never on earlier state.

The constructor upper-cases Build.MANUFACTURER and runs it through eleven independent if statements. Each one assigns the static vendorType when its name matches. Nothing assigns vendorType when no name matches. Because the field is static, its value survives from one construction to the next. The later switch (vendorType) then builds an id source from a code that this device's name never produced. The comment above that switch even admits it: the earlier value decides. The default branch that sets idSource to null is therefore only reachable before the first match in the process.

Here is an example. A first construction with MANUFACTURER "Xiaomi" sets vendorType to 5 and builds l_2(1). If a later construction runs with MANUFACTURER "Google", the code keeps 5 and builds another l_2(1) for a device with no such vendor. With the fix it gets -1 and a null idSource, which is what the fetch task already handles by storing a null id. A fresh process where "Samsung" is the first name seen gives 10 and a SamsungIdSource under both versions. In one app run the singleton usually means one construction, but any test or caller that swaps Build fields and builds a new manager gets the stale code.

The smallest fix would be a single "vendorType = -1" before the ifs. I prefer to turn the chain into a string switch whose default branch sets -1. That way every outcome, match or not, is assigned in one place, and later readers cannot miss the reset. The listed names are all distinct, so at most one if could ever fire today. A switch with a break after each case gives the same code for every listed name. The matching stays exact after upper-casing, as the comment above it says. I leave the upper-casing and the name table alone, since changing which names match would be a different change. The string switch also throws on a null name just as toUpperCase already does, so nothing gets worse there.

Two comments become false and need mending. The field comment says the code is -1 "until a manufacturer matches", which suggests it never returns to -1. The comment above the second switch says an unmatched name leaves the field unchanged. The header note that the code is static and outlives each instance stays true, because the field itself stays public and static. The fetch task may read it elsewhere, so its name and type do not change.

A test should construct a manager with a listed manufacturer and then one with an unlisted manufacturer. It should assert that the second has vendorType -1 and a null idSource. It should also check that a mixed-case listed name such as "Meizu" still gives 9 and a MeizuIdProvider, and that "HUA_WEI" and "HUAWEI" keep their separate codes 7 and 8.

@@ -12,7 +12,7 @@
 import androidx.appcompat.widget.l_2;
 
 public final class OaidManager {
-    // The vendor code picked from the manufacturer; -1 until a manufacturer matches.
+    // The vendor code picked from the manufacturer of the latest instance; -1 when it matched no name.
     public static int vendorType = -1;
     public static OaidManager instance;
     public Context appContext;
@@ -23,42 +23,48 @@
         // Matching is exact after upper-casing, so a mixed-case spelling of a listed name matches
         // while any difference in spacing or punctuation does not.
         String mamufacturer = Build.MANUFACTURER.toUpperCase();
-        if (mamufacturer.equals("SAMSUNG")) {
-            vendorType = 10;
-        }
-        if (mamufacturer.equals("XIAOMI")) {
-            vendorType = 5;
-        }
-        if (mamufacturer.equals("BLACKSHARK")) {
-            vendorType = 4;
-        }
-        if (mamufacturer.equals("IQOO")) {
-            vendorType = 1;
-        }
-        if (mamufacturer.equals("OPPO")) {
-            vendorType = 0;
-        }
-        if (mamufacturer.equals("VIVO")) {
-            vendorType = 2;
-        }
-        if (mamufacturer.equals("HONOR")) {
-            vendorType = 6;
-        }
-        if (mamufacturer.equals("MEIZU")) {
-            vendorType = 9;
-        }
-        if (mamufacturer.equals("REDMI")) {
-            vendorType = 3;
-        }
-        if (mamufacturer.equals("HUA_WEI")) {
-            vendorType = 7;
-        }
-        if (mamufacturer.equals("HUAWEI")) {
-            vendorType = 8;
+        switch (mamufacturer) {
+            case "SAMSUNG":
+                vendorType = 10;
+                break;
+            case "XIAOMI":
+                vendorType = 5;
+                break;
+            case "BLACKSHARK":
+                vendorType = 4;
+                break;
+            case "IQOO":
+                vendorType = 1;
+                break;
+            case "OPPO":
+                vendorType = 0;
+                break;
+            case "VIVO":
+                vendorType = 2;
+                break;
+            case "HONOR":
+                vendorType = 6;
+                break;
+            case "MEIZU":
+                vendorType = 9;
+                break;
+            case "REDMI":
+                vendorType = 3;
+                break;
+            case "HUA_WEI":
+                vendorType = 7;
+                break;
+            case "HUAWEI":
+                vendorType = 8;
+                break;
+            default:
+                // No listed name matched, so no code from an earlier instance may carry over.
+                vendorType = -1;
+                break;
         }
 
-        // An unmatched manufacturer leaves vendorType unchanged, so its earlier
-        // value decides here. Several codes share one source. A code outside 0 to 10 leaves
+        // An unmatched manufacturer resets vendorType to -1, so only this device's name
+        // decides here. Several codes share one source. A code outside 0 to 10 leaves
         // idSource null, and the fetch task then stores a null id.
         switch (vendorType) {
             case 0:
